The preview test opens the media viewer only after the video has been made, so it never exercises a viewer that is already on screen while the page's state changes underneath it. The test's own comment says the viewer follows the page live, yet nothing checks this. Please cover a viewer that is opened on the image page before any photo is picked: once the video finishes, it must be playable in that same viewer, and the viewer must emit nothing except what is tapped. The existing case, with all its checks, must stay.

The comment above `view.setContent` says the state is collected from the page, so the viewer follows it live. The existing test does not demonstrate that. It picks the photo, waits until one of the video generations is a `SuccessVideoState`, and only then creates the `ComposeView`. The first state the viewer ever sees is already the final one, so the test would also pass if the viewer read the state once and ignored every later value.

The missing case is the opposite order: compose the viewer first, pick the photo afterwards, and expect the finished video to play without setting the viewer up again. That is the nearer match to real use, where the viewer is probably on screen while a generation runs. A regression there would leave someone with a finished video that the open viewer does not offer.

The present content cannot be composed that early. It passes `state.mainMedia!!` to `showMediaItem`. Before a photo is picked, `mainMedia` is probably null, since the existing wait already reads it through a safe call. With null, the present line throws a `NullPointerException` during composition. With `state.mainMedia?.let`, the same state shows no item, and the item appears when the collected state delivers a media. With non-null media, `showMediaItem` receives the same media, state and callbacks as before.

There is also the question of size. Without an item, `SharedTransitionLayout` has nothing in it to give it a height or width, and the new case has to draw a frame at that moment. I don't want to depend on how `capturePng` treats an empty composition, so the layout gets `Modifier.fillMaxSize()`. It then takes the space the view offers whether or not there is media. For the existing case this should make no difference that its checks notice, because they look up controls by label and read the player.

I considered moving the viewer's set-up ahead of the pick inside the existing test. That would be a smaller change, but it would lose the case of a viewer opened on an already finished video, which is worth keeping. I also considered opening two viewers in one test. Both would drive the one player behind `ViewUtils.player`, so it would be unclear which of them had set the source. Two separate tests with one viewer each are easier to read and to diagnose.

Two tests need the same start, so I split the steps by what they do. `onImagePage` signs in, launches on the image page, and hands the page's component and a fresh `ComposeView` to its block. `makeVideo` picks the photo, waits, and returns the finished `SuccessVideoState`. `showViewer` puts the viewer into the view and fills the two lists. Each test then reads as an order of steps, and that order is exactly what distinguishes them. `makeVideo` and the block are `suspend`, because the calls they contain run inside `runBlocking` today and may rely on it.

In the new test the frame captured before the pick matters. Calling `setContent` alone may not run the composition yet; the existing polling comment says that a frame is captured so that composition runs. Without that frame, the first composition could happen after the video is finished, and the test would quietly become a copy of the existing one. Right after the frame, I assert that no generation is a `SuccessVideoState`, so the starting condition is checked and not merely assumed.

After `makeVideo` returns, the test taps "Video" in the same view. The expected events list is exactly one `MediaViewerEvent.SelectDisplayMode(MediaKind.VIDEO)`. If the viewer emitted a display-mode event of its own when the media arrived, the list would hold two entries and the assertion would fail. The actions list must be empty, since neither Like nor Extend is tapped here. The player check is the one used today: poll with a captured frame until the source's `uri` equals `video.videoUrl`, then require `isPrepared`.

One limit remains. The player is shared, so its source could in principle survive from the other test if both run in the same sandbox and the backend hands out the same URL. In that situation the `uri` comparison alone would prove little. The tap on "Video" and the exact events list do not depend on the player, so they still show that the early viewer responds. Whether the player is reset between tests still has to be checked, and I would rather not reset it here without knowing what else holds on to it.

The existing case keeps every assertion: the single display-mode event, the player's source and prepared state, and Like followed by Extend. It also still writes its image. The new case writes no image, so it cannot overwrite that one, and it disposes its composition at the end in the same way.

@@ -7,7 +7,9 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.component.ImagineComponent
 import app.grok.home.ImageFeedChild
@@ -64,10 +66,8 @@
         backend.stop()
     }
 
-    @OptIn(ExperimentalSharedTransitionApi::class)
-    @Test
-    fun aVideoMadeOnTheImagePagePlaysInThePreview() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as GrokApplication
+    /** Signs in, opens the image page and runs [block] with the page's component and a fresh view for the viewer. */
+    private fun onImagePage(block: suspend (ImagineComponent, ComposeView) -> Unit) = runBlocking {
         signIn()
         // Starting from an imagine link opens the main screen on the image page.
         val activity = launchApp("https://grok.example/imagine")
@@ -75,32 +75,48 @@
         // The pager's selected page is expected to be the image feed, and its component is cast to
         // ImagineComponent to reach its state and events.
         val page = ((pager.pagerState.value as ChildPages<*, *>).let { it.items[it.selectedIndex].instance } as ImageFeedChild).component as ImagineComponent
+        block(page, ComposeView(activity))
+    }
+
+    /** Picks a photo on [page] and returns the video made from it, once that has finished. */
+    private suspend fun makeVideo(page: ImagineComponent): SuccessVideoState {
+        val app = RuntimeEnvironment.getApplication() as GrokApplication
         // A photo picked on the page is uploaded and animated.
         val photo = File(app.filesDir, "owl.png").apply { writeBytes(StandInImagineSocket.PLACEHOLDER) }
         page.onEvent(ImageFeedEvent.ImagePickerMediaSelected(MediaInput(Uri.fromFile(photo).toString())))
         // The wait ends once any of the main media's video generations has succeeded.
         until { page.uiStateHolder.value.mainMedia?.videoGenerations?.all()?.any { it is SuccessVideoState } == true }
-        val video = page.uiStateHolder.value.mainMedia!!.videoGenerations.all().first { it is SuccessVideoState } as SuccessVideoState
+        return page.uiStateHolder.value.mainMedia!!.videoGenerations.all().first { it is SuccessVideoState } as SuccessVideoState
+    }
 
-        // The viewer's two callbacks fill these lists, so each tap below can be checked against
-        // what it emitted.
-        val actions = mutableListOf<MediaAction>()
-        val events = mutableListOf<MediaViewerEvent>()
-        val view = ComposeView(activity)
+    /** Shows the viewer over [page] in [view], with nothing in it while the page has no media. */
+    @OptIn(ExperimentalSharedTransitionApi::class)
+    private fun showViewer(view: ComposeView, page: ImagineComponent, actions: MutableList<MediaAction>, events: MutableList<MediaViewerEvent>) {
         // SharedTransitionLayout and AnimatedVisibility(true) supply the two scopes that
         // AnimatedSharedScope needs to show the item. The state is collected from the page, so the
         // viewer follows it live.
         view.setContent {
             ThemedContent(null) {
                 val state by page.uiStateHolder.collectAsState()
-                SharedTransitionLayout {
+                // Filling the view gives it a size to draw even before there is any media.
+                SharedTransitionLayout(Modifier.fillMaxSize()) {
                     AnimatedVisibility(true) {
-                        AnimatedSharedScope(this@SharedTransitionLayout, this)
-                            .showMediaItem(state.mainMedia!!, state, HazeState(), PaddingValues(), { actions += it }, { events += it })
+                        val scope = AnimatedSharedScope(this@SharedTransitionLayout, this)
+                        state.mainMedia?.let { media -> scope.showMediaItem(media, state, HazeState(), PaddingValues(), { actions += it }, { events += it }) }
                     }
                 }
             }
         }
+    }
+
+    @Test
+    fun aVideoMadeOnTheImagePagePlaysInThePreview() = onImagePage { page, view ->
+        val video = makeVideo(page)
+        // The viewer's two callbacks fill these lists, so each tap below can be checked against
+        // what it emitted.
+        val actions = mutableListOf<MediaAction>()
+        val events = mutableListOf<MediaViewerEvent>()
+        showViewer(view, page, actions, events)
         // The finished video is the one shown: it plays on the gallery's player.
         view.waitFor("Video").click()
         // Tapping "Video" emits only a display-mode event and no action.
@@ -120,4 +136,22 @@
         // The standalone composition is disposed, since it isn't tied to the activity's content.
         view.disposeComposition()
     }
+
+    @Test
+    fun aViewerOpenedBeforeTheVideoIsMadePlaysItOnceFinished() = onImagePage { page, view ->
+        val actions = mutableListOf<MediaAction>()
+        val events = mutableListOf<MediaViewerEvent>()
+        showViewer(view, page, actions, events)
+        // This frame composes the viewer before the photo is picked, while no video has finished.
+        view.capturePng()
+        assertTrue(page.uiStateHolder.value.mainMedia?.videoGenerations?.all()?.any { it is SuccessVideoState } != true)
+        val video = makeVideo(page)
+        // The same viewer now offers the video, and only the tap emits anything.
+        view.waitFor("Video").click()
+        assertEquals(listOf<MediaViewerEvent>(MediaViewerEvent.SelectDisplayMode(MediaKind.VIDEO)), events)
+        untilValue { view.capturePng(); ViewUtils.player.player().mediaSource?.uri == video.videoUrl }
+        assertTrue(ViewUtils.player.player().isPrepared)
+        assertEquals(emptyList<MediaAction>(), actions)
+        view.disposeComposition()
+    }
 }
